When a forward job is misconfigured, its log output says too little to trace the cause. If a track of the wrong kind is passed to the audio or video setter, the error does not say which track was rejected, which job it belongs to, or what the slot still holds. A job serialised without an id or publish URL gives no hint before it fails or sends incomplete data. A job with no tracks at all is serialised silently. Please make these cases leave clear, job-specific log lines without changing the JSON that is produced.

Today `setAudioTrack` and `setVideoTrack` refuse a track of the wrong kind and log one fixed sentence, such as "Can not set video track by setAudioTrack !". That sentence names neither the rejected track, nor the job, nor the track the slot keeps. A forward job is built from several pieces, and a caller may set several tracks on several jobs. With one fixed sentence it is hard to tell which call went wrong. An accepted track is not logged at all, so a later swap of the audio or video track is invisible.

`toJsonObject` logs the whole JSON at debug level at the very end. That does not help in the cases that matter most. If `mPublishUrl` is null, `getPublishUrlInternal` calls `contains` on it and throws a NullPointerException before the final debug line runs. The log then has nothing about the job. If `mForwardJobId` is null or empty, the object is built with a missing or empty "id" and nothing points that out. When neither track is set, the tracks array is left out and audioOnly is false, again without a word.

I want diagnostics at these four spots, and I want the behaviour left exactly as it is. Both setters keep their rule: a wrong kind is rejected and returns early, and null is accepted and clears the slot. I only make the error text richer and add a debug line for an accepted assignment. That line shows the old and the new track id and the job id.

To keep this readable I add a small private static helper, `describeTrack`. It returns "null" for a missing track and `getTrackId()` otherwise, and both setters use it. `getTrackId()` is already called on `QNTrackInfo` in this file, so nothing new is relied on. I do not use any Logger level other than `error` and `debug`, because those are the only ones this file uses.

In `toJsonObject` I check the id and the publish URL up front. I log an error for each one that is missing, and each message carries the other field so the job can still be identified. I do not return early or substitute a value. A null URL still reaches `getPublishUrlInternal` and throws the same NullPointerException as today, and a null id is still put the same way. Changing that would change what callers get, and that is not the goal here. An empty id counts as missing for the log only.

When there are no tracks, I add an else branch to the existing `if (mAudioTrack != null || mVideoTrack != null)`. It logs at debug level that the tracks array is left out. I pick debug rather than error because a track-less job may well be intended, and I do not know the server's rules. The final JSON debug line stays as it is.

Two examples. First, a job with id "job1" and no audio track, and `setAudioTrack` is called with a video track whose id is "v1". Today the log says only "Can not set video track by setAudioTrack !". With the change it says "Can not set video track by setAudioTrack ! rejected track id: v1, keeping audio track: null, forward job id: job1". `mAudioTrack` stays null in both cases. Second, a job with id "job1", URL null and no tracks, when `toJsonObject` is called. Today it throws with no log line from this class. With the change it first logs "QNForwardJob has no publish url, forward job id: job1" and then throws the same exception.

A test should pin down that the serialised JSON for a normal job is byte-for-byte unchanged. It should check that a wrong-kind track still leaves the previous track in place, and that a null URL still throws. For the log side, it should check that the rejected track id and the job id appear in the setter error. None of the new messages touch the JSON fields, `hashCode`, or the URL built by `getPublishUrlInternal`, so nothing a server reads changes.

@@ -49,9 +49,13 @@
     // A track that is not audio is logged and ignored, keeping the previous audio track; null is
     // accepted and clears it.
     if (audioTrack != null && !audioTrack.isAudio()) {
-      Logger.error(TAG, "Can not set video track by setAudioTrack !");
+      Logger.error(TAG, "Can not set video track by setAudioTrack ! rejected track id: "
+          + audioTrack.getTrackId() + ", keeping audio track: " + describeTrack(mAudioTrack)
+          + ", forward job id: " + mForwardJobId);
       return;
     }
+    Logger.debug(TAG, "setAudioTrack: " + describeTrack(mAudioTrack) + " -> "
+        + describeTrack(audioTrack) + ", forward job id: " + mForwardJobId);
     mAudioTrack = audioTrack;
   }
 
@@ -61,10 +65,18 @@
 
   public void setVideoTrack(QNTrackInfo videoTrack) {
     if (videoTrack != null && !videoTrack.isVideo()) {
-      Logger.error(TAG, "Can not set audio track by setVideoTrack !");
+      Logger.error(TAG, "Can not set audio track by setVideoTrack ! rejected track id: "
+          + videoTrack.getTrackId() + ", keeping video track: " + describeTrack(mVideoTrack)
+          + ", forward job id: " + mForwardJobId);
       return;
     }
+    Logger.debug(TAG, "setVideoTrack: " + describeTrack(mVideoTrack) + " -> "
+        + describeTrack(videoTrack) + ", forward job id: " + mForwardJobId);
     mVideoTrack = videoTrack;
+  }
+
+  private static String describeTrack(QNTrackInfo track) {
+    return track == null ? "null" : track.getTrackId();
   }
 
   public boolean getInternalForward() {
@@ -98,6 +110,13 @@
   }
 
   public JSONObject toJsonObject() {
+    // Only logged; a missing id or url is still serialised (or fails) exactly as before.
+    if (mForwardJobId == null || mForwardJobId.isEmpty()) {
+      Logger.error(TAG, "QNForwardJob has no forward job id, publish url: " + mPublishUrl);
+    }
+    if (mPublishUrl == null) {
+      Logger.error(TAG, "QNForwardJob has no publish url, forward job id: " + mForwardJobId);
+    }
     JSONObject data = new JSONObject();
     JsonUtils.put(data, "id", getForwardJobId());
     JsonUtils.put(data, "publishUrl", getPublishUrlInternal());
@@ -119,6 +138,9 @@
         tracks.put(video);
       }
       JsonUtils.put(data, "tracks", tracks);
+    } else {
+      Logger.debug(TAG, "QNForwardJob has neither audio nor video track, tracks omitted, "
+          + "forward job id: " + mForwardJobId);
     }
     Logger.debug(TAG, "QNForwardJob json : " + data.toString());
     return data;
